The settings tests check that a refused value such as a zero work period, or an empty user name, shows its error in the dialog. They never check what happens if the user presses save anyway. A dialog that closes and stores the bad value would still pass. The tests should pin down that saving a refused value keeps the dialog open with its error still showing.

The shared `edit` helper opens a setting's dialog and types the refused value. It asserts that the error text shows, then types the accepted value and checks that the error clears. Only then does it click the save button and wait for the row to show the new value. The add-user test works the same way. It types "Bob" and then the empty string, asserts the empty-name error, and types "Bob" again before saving. So the refused input only ever meets the live validation. Save is never pressed while the input is invalid. A dialog that shows the error but still accepts a save would pass every case here.

The tests should therefore try to save while the error shows. The helper is the natural place for this, because every numeric setting goes through it. Putting the check there covers work period, rest period, work periods, cycles and both countdowns at once, with no new test per setting. The user dialog does not use the helper, so the add-user test needs its own copy of the same check. It already sits in the refused state, and that state is the empty name.

After clicking save I call `screens.settle()`, the same call `type` uses to let the dialog react. Then I assert two things: `dialogOpen()` is still true, and the dialog still shows the error. I considered also reading the row with `value` while the dialog is open. I leave that out, because `value` takes the first view carrying the label's text. With a dialog showing, that view might be the dialog's own title rather than the row's label. It is probably not, but it still has to be checked. The existing final wait already ties the row to the accepted value once the dialog closes.

One edge case is whether `clickInDialog` still reaches a save button that the dialog disables while the input is refused. If it silently does nothing, the dialog stays open and the assertions hold. That is the behaviour wanted, so the check holds whether the dialog blocks the save by disabling the button or by ignoring the click. Writes happen off the main thread, so a wrong save might only land later. But the dialog closing is what would reveal it, and that shows right after the settle. Everything after the new lines stays as it is: the accepted value is typed, the error clears, and the save is awaited.

Take `editsTheWorkPeriodLength` as an example. It types "0" and sees `period_length_too_short_constraint`. Today the test then moves straight to "30". With the new lines it also presses save on "0". The dialog must still be open and still show that error before "30" is typed. Then the row must end at the seconds string for 30, and the cycle length at 5mn 10s. For a new user, pressing save on an empty name must leave the create dialog open with `user_name_empty_error`. Only after that is "Bob" typed and saved.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Opens the setting's dialog, types the refused value and checks its error, then saves the
-     * accepted value and waits for it to show.
+     * Opens the setting's dialog, types the refused value and checks its error, checks that saving
+     * it is refused too, then saves the accepted value and waits for it to show.
      */
     private static void edit(Screens screens, int label, String refused, int error, String accepted, String shown) {
         // The click must open a dialog before anything is typed.
@@ -150,6 +150,12 @@
         type(screens, refused);
         // The refused value shows the error at once, before saving; replacing it with the accepted
         // value clears it.
+        assertTrue(screens.dialogShows(screens.string(error)));
+        // Saving while the error shows must not close the dialog: it stays open with the same
+        // error, so the refused value never reaches the store.
+        screens.clickInDialog(screens.string(R.string.save_settings_button_label));
+        screens.settle();
+        assertTrue(dialogOpen());
         assertTrue(screens.dialogShows(screens.string(error)));
         type(screens, accepted);
         assertFalse(screens.dialogShows(screens.string(error)));
@@ -253,6 +259,12 @@
         type(screens, "Bob");
         type(screens, "");
         assertTrue(screens.dialogShows(screens.string(R.string.user_name_empty_error)));
+        // Saving the empty name is refused: the create dialog stays open with its error.
+        screens.clickInDialog(screens.string(R.string.save_settings_button_label));
+        screens.settle();
+        assertTrue(dialogOpen());
+        assertTrue(screens.dialogShows(screens.string(R.string.create_user_dialog_title)));
+        assertTrue(screens.dialogShows(screens.string(R.string.user_name_empty_error)));
         type(screens, "Bob");
         screens.clickInDialog(screens.string(R.string.save_settings_button_label));
         // The new user is in the settings list once the dialog closes, and after back the home
